Only the category list can open with a shared-element transition, where the tapped view animates into the toolbar title of the next screen. The campaign, general issue and recommendation lists also get their title from the caller, yet they always open without that animation, so similar taps feel inconsistent. Callers opening any of these three lists should be able to hand over the view they want animated, just as they can for the category list. Handing over a view must stay optional, existing calls must behave as they do today, and results must still arrive under request code 1011.

The category list is the only screen here that accepts a `sharedView`. When `navigateToCategoryIssueList` receives one, it waits for `dispatcher.whenResumed`, builds `ActivityOptions` with the `toolbar_title_transition` name, and starts the intent from the activity it is given. When the view is null, it calls `dispatcher.startActivityForResult(intent, 1011)`. The campaign, general issue and recommendation functions have only that second path, because their signatures offer no place for a view.

The limit comes from where the transition code lives. It sits inside the body of `navigateToCategoryIssueList`, so no other function can reach it, and the file header records the restriction as a rule. Nothing in the transition code depends on a category, though. It needs an intent, a view, an activity and a string resource for the shared name, and the campaign, general issue and recommendation functions already produce the same kind of intent.

I choose these three lists because each takes its title as an argument: `title` for campaigns and recommendations, `listTitle` for the general issue list. The transition targets a toolbar title, so it makes most sense when the caller probably has a view on screen with that same text, such as a section heading. The table of contents takes only `issueId` and `publicationId` and uses request code 1021, so I leave it alone. The updated header says which lists support the transition and that the others open without one.

The simplest route would be to copy the `if` block into three more functions. That would leave four copies of the same deferral and the same transition name, and a later correction to one could easily miss the others. I prefer to move the block into one private function, `startIssueList`, which takes the intent and a nullable view. The four functions then differ only in how they build their intent. The comment about deferral moves with the code, since it describes the launch and not categories.

Another option would be to have callers build the options bundle themselves and pass it in. That does not fit, because the scene transition must be built from the activity that starts the intent, and that activity is only supplied inside the `whenResumed` callback. A view is the smallest thing a caller can give, and it is what the category function already accepts, so the presenters have one convention to learn.

Compatibility rests on the position of the new parameter. In each of the three signatures it comes last and defaults to null, so calls using positional or named arguments keep their meaning. The storefront calls `navigateToIssueList(code, title, type, 0, userId = userId)`, which still compiles and leaves the view null. The categories screen passes `sharedView = view` to the category function, whose signature does not change.

Take a campaign call with list id "42", title "Summer" and code "SUM". Today it builds the intent and passes it to the dispatcher with 1011, and there is no way to ask for an animation. Afterwards the same call goes through `startIssueList` with a null view and ends in the same dispatcher call with 1011. If the caller adds a heading view, the launch waits for a resumed activity, which then starts the same intent with 1011 and the transition bundle. A recommendation call with title "For you" and list id 7 still sends "7" as the string id in both cases.

There are two edge cases to keep in mind. A launch with a view is deferred, so the view is held until the callback runs; the category list already works that way, and I keep the behaviour instead of adding a second policy. The animation also needs a view with the matching transition name in the opened screen. The name comes from a shared string resource, so the three screens probably set it on their toolbar title, but that still has to be checked on a device. If one does not, I expect the screen to open without the title moving.

A test should pin down both paths for each of the four functions. With no view, the dispatcher receives one `startActivityForResult` call with 1011 and `whenResumed` is never used. With a view, the dispatcher gets no direct start, and running the callback makes the supplied activity start the intent with 1011 and a non-null bundle. A check that `navigateToTocList` still uses 1021 would guard the one launch that must not go through `startIssueList`.

@@ -1,13 +1,15 @@
 /*
  * Builds intents for the various issue list screens and hands them to the navigation dispatcher,
  * each launched for a result. Most screens share request code 1011, while the table of contents
- * uses 1021. Only the category list supports a shared-element transition, which needs a live
- * activity to start it.
+ * uses 1021. The category, campaign, general issue and recommendation lists take their title from
+ * the caller, so they support a shared-element transition from a view into that title. The
+ * transition needs a live activity to start it. The other lists always open without one.
  */
 package com.calnovo.app.issue.main.navigator
 
 import android.app.ActivityOptions
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import com.ten.stereophilemag.R
 import com.calnovo.app.base.navigator.NavigationDispatcher
@@ -22,18 +24,59 @@
 
 class IssueListNavigator @Inject constructor(val application: Application, private val dispatcher: NavigationDispatcher) {
 
-    fun navigateToCampaignIssueList(listId: String, title: String, campaignCode: String, isPreview: Boolean = false) {
+    fun navigateToCampaignIssueList(listId: String, title: String, campaignCode: String, isPreview: Boolean = false, sharedView: View? = null) {
         val intent = CampaignIssueListActivity.getCallingIntent(application, listId, title, campaignCode, isPreview)
+        startIssueList(intent, sharedView)
+    }
+
+    fun navigateToCategoryIssueList(categoryId: Int, categoryTitle: String, isPreview: Boolean = false, sharedView: View? = null) {
+        val intent = CategoryIssueListActivity.getCallingIntent(application, categoryId, categoryTitle, isPreview)
+        startIssueList(intent, sharedView)
+    }
+
+    fun navigateToFollowedList(isPreview: Boolean = false) {
+        val intent = FollowedItemsListViewModel.getCallingIntent(application, isPreview)
         dispatcher.startActivityForResult(intent, 1011)
     }
 
     /**
+     * sortBy and userId stay null unless given and are passed through to the list screen
+     * unchanged. sharedView only affects how the screen is opened and is not passed to it.
+     */
+    fun navigateToIssueList(listId: String, listTitle: String, listType: String, sourceScreen: Int, sortBy: String? = null, userId: Long? = null, isDeepLink: Boolean = false, sharedView: View? = null) {
+        val intent = IssuesListActivity.getCallingIntent(application, listId, listTitle, listType, sourceScreen, sortBy, userId, isDeepLink)
+        startIssueList(intent, sharedView)
+    }
+
+    fun navigateToPublicationList(publicationId: Int, sectionId: Int) {
+        // Both titles are fixed resource strings rather than arguments.
+        val title = application.getString(R.string.recent_issues)
+        val tabTitle = application.getString(R.string.special_issues)
+        val intent = PublicationIssueListActivity.getCallingIntent(application, title, tabTitle, publicationId, sectionId)
+        dispatcher.startActivityForResult(intent, 1011)
+    }
+
+    fun navigateToRecommendationsIssueList(title: String, listId: Int, sharedView: View? = null) {
+        // The target takes the list id as a string, so it is converted here.
+        val intent = RecommendedIssuesListActivity.getCallingIntent(application, title, listId.toString())
+        startIssueList(intent, sharedView)
+    }
+
+    fun navigateToTocList(issueId: Int, publicationId: Int) {
+        val intent = TocListActivity.getCallingIntent(application, issueId, publicationId)
+        // A separate request code, 1021, lets a result from this screen be told apart from the
+        // 1011 list results.
+        dispatcher.startActivityForResult(intent, 1021)
+    }
+
+    /**
+     * Opens a list screen with request code 1011.
+     *
      * With a shared view, the launch is deferred until the dispatcher supplies a resumed activity,
      * because a scene transition must be built from and started by that activity. Without a shared
      * view, the dispatcher starts the intent directly.
      */
-    fun navigateToCategoryIssueList(categoryId: Int, categoryTitle: String, isPreview: Boolean = false, sharedView: View? = null) {
-        val intent = CategoryIssueListActivity.getCallingIntent(application, categoryId, categoryTitle, isPreview)
+    private fun startIssueList(intent: Intent, sharedView: View?) {
         if (sharedView != null) {
             dispatcher.whenResumed { activity ->
                 val options = ActivityOptions.makeSceneTransitionAnimation(activity, sharedView,
@@ -44,39 +87,4 @@
             dispatcher.startActivityForResult(intent, 1011)
         }
     }
-
-    fun navigateToFollowedList(isPreview: Boolean = false) {
-        val intent = FollowedItemsListViewModel.getCallingIntent(application, isPreview)
-        dispatcher.startActivityForResult(intent, 1011)
-    }
-
-    /**
-     * sortBy and userId stay null unless given and are passed through to the list screen
-     * unchanged.
-     */
-    fun navigateToIssueList(listId: String, listTitle: String, listType: String, sourceScreen: Int, sortBy: String? = null, userId: Long? = null, isDeepLink: Boolean = false) {
-        val intent = IssuesListActivity.getCallingIntent(application, listId, listTitle, listType, sourceScreen, sortBy, userId, isDeepLink)
-        dispatcher.startActivityForResult(intent, 1011)
-    }
-
-    fun navigateToPublicationList(publicationId: Int, sectionId: Int) {
-        // Both titles are fixed resource strings rather than arguments.
-        val title = application.getString(R.string.recent_issues)
-        val tabTitle = application.getString(R.string.special_issues)
-        val intent = PublicationIssueListActivity.getCallingIntent(application, title, tabTitle, publicationId, sectionId)
-        dispatcher.startActivityForResult(intent, 1011)
-    }
-
-    fun navigateToRecommendationsIssueList(title: String, listId: Int) {
-        // The target takes the list id as a string, so it is converted here.
-        val intent = RecommendedIssuesListActivity.getCallingIntent(application, title, listId.toString())
-        dispatcher.startActivityForResult(intent, 1011)
-    }
-
-    fun navigateToTocList(issueId: Int, publicationId: Int) {
-        val intent = TocListActivity.getCallingIntent(application, issueId, publicationId)
-        // A separate request code, 1021, lets a result from this screen be told apart from the
-        // 1011 list results.
-        dispatcher.startActivityForResult(intent, 1021)
-    }
 }
